Tapping a day in the check-in calendar dialog does nothing today, so there is no way to ask for the details of a single date. When the user taps a day, briefly show its date, score and target score, or say that there is no check-in data for it. Quick taps on several days should show only the latest one. Days must still not become selected.

The calendar in this dialog has an intercept listener whose onCalendarIntercept returns true for every date, so no day can be selected. The library then hands the tapped date to onCalendarInterceptClick, and that body is empty. A tap therefore reaches our code and is dropped there. The date object that arrives can carry its marks in schemes, so the dialog can answer a tap without another request.

I keep onCalendarIntercept returning true and fill in the callback. Letting dates through and reacting to a selection would also work, but it would bring a selected state that this calendar deliberately avoids. I prefer a Toast to writing into a text view of the dialog, because it needs no layout change and leaves the month's own texts alone. The wording goes into a small function, getDayScoreText, which keeps the listener short and separates the text from the showing of it.

Take a tap on 5 March when its mark has scheme "7" and other "8". With the present lines nothing happens. With the new ones the toast reads "3月5日 打卡7分，目标8分". If 6 March has no mark, a tap on it is equally silent now, and afterwards it gives "3月6日 暂无打卡数据". I choose that neutral wording on purpose. A missing mark can mean that the user did not check in, but it can also mean that the month's data has not arrived yet or that the day lies in the future, so saying that the user missed the day could be false.

The callback also receives isClick, and its calendar parameter is nullable. I return early when calendar is null or isClick is false, because the library probably also raises this callback when code moves the calendar, and no message should appear then. Toasts queue by default, so tapping five days quickly would play five messages one after another. The listener therefore keeps the last Toast and cancels it before showing the next. That reference lives inside the listener object, since nothing else needs it. The comment above the listener says that tapping does nothing, which stops being true, so it has to change as well. HealthyClockActivity only constructs the dialog with itself and calls show(), and the constructor does not change, so that call still compiles.

One assumption has to be checked on a device: the calendar view must copy the marks given to it onto the date it passes to the callback, with the score in scheme and the target in other. That is probably so, since a day cell needs the same marks to draw them. A test should pin down the text for a date with a mark and for one whose schemes is null or empty. It should also check that a callback with isClick false shows nothing, and that onCalendarIntercept still returns true.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.haibin.calendarview.CalendarView
 import com.soldato.module_baseui.activity.BaseActivity
 import com.soldato.module_baseui.dialog.BaseDialog
@@ -119,15 +120,20 @@
             }
         }
         findViewById<CalendarView>(R.id.calendarView).setSelectSingleMode()
-        // Every date is reported as intercepted and the intercept-click callback is empty, so
-        // tapping a day does nothing in this dialog.
+        // Every date is reported as intercepted, so tapping a day never selects it. The tap shows
+        // that day's score and target in a toast instead.
         findViewById<CalendarView>(R.id.calendarView).setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
+            private var dayToast: Toast? = null
+
             override fun onCalendarIntercept(calendar: com.haibin.calendarview.Calendar?): Boolean {
                 return true
             }
 
             override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-
+                if (calendar == null || !isClick) return
+                // Cancelling the previous toast keeps quick taps from queueing their messages.
+                dayToast?.cancel()
+                dayToast = Toast.makeText(ctx, getDayScoreText(calendar), Toast.LENGTH_SHORT).apply { show() }
             }
         })
         // Each month change relabels the header, recomputes the arrow limits, rebuilds the range
@@ -143,6 +149,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Describes one day from its first mark, where scheme is the score and other is the target
+     * score. A day without a mark may also be in the future or not loaded yet, so the text only
+     * says that there is no data.
+     */
+    private fun getDayScoreText(calendar: com.haibin.calendarview.Calendar): String {
+        val day = "${calendar.month}月${calendar.day}日"
+        val mark = calendar.schemes?.firstOrNull() ?: return "$day 暂无打卡数据"
+        return "$day 打卡${mark.scheme}分，目标${mark.other}分"
     }
 
     private fun getMonthFirstLastDate(year: Int, month: Int) {
